The sign action bar can switch to the signing title, but offers no matching way back: callers must hide the signing container themselves and set the plain title again. Changing the plain title during signing makes both titles visible. The signing title also misses the plain title's bold, single-line style and its nav foreground color.

Let callers move between the two titles with both texts kept, ask whether the signing title is up, and change the plain title without revealing it. Give both titles the same look, including when the title color is set. Existing title calls must keep switching as they do today.

The bar has two titles, and the code treats them unevenly. setSignTitle hides titleView, makes signTitleContainer visible and sets the text of signingTitleView. That is a complete step into the signing title, but nothing here performs the opposite step. The comment on setSignTitle says as much: setTitle makes titleView visible again and does not change the container's visibility.

So leaving the signing title is the caller's work. PageDetailActionPanel does reach into the public signTitleContainer field and sets it to GONE itself, and it calls setTitle separately. The bar knows which two views belong together, yet the knowledge has to be repeated outside it, and forgetting either half gives a wrong header.

Take a concrete sequence. A caller runs setTitle("Lease") and then setSignTitle("Sign here"). titleView now holds "Lease" and is GONE, and the container is VISIBLE with "Sign here". If the caller hides only the container, both titles are hidden and the header is blank, although "Lease" is still sitting in titleView. With the new setSignTitleShown(false), the container becomes GONE and titleView becomes VISIBLE, so "Lease" comes back without being supplied again.

The second awkward case is a plain title that changes while signing is under way. From the same state, setTitle("Lease, page 2") sets the text and makes titleView visible, while the container stays visible too, so two titles compete for the bar. What the caller wants there is only the new text, ready for later. updateTitle sets the text and touches no visibility: titleView stays GONE, "Sign here" stays up, and a later switch back shows "Lease, page 2".

The obvious alternative is to let setTitle hide the container. I decide against it, because setTitle is already called by existing code, and I would be changing what those calls do to a view they do not mention today. A call made just after setSignTitle, for whatever reason, would suddenly remove the signing title. Keeping setTitle as it is and documenting its behaviour costs little and surprises nobody.

Making setTitle respect the current title and stay hidden during signing is no better. A caller that sets the plain title first and hides the container afterwards would end up with an empty bar, since titleView would never be made visible. Both existing setTitle variants therefore keep setting the text and showing titleView, and the text-only update gets its own method.

For the switch itself I prefer one method with a boolean to a separate pair for entering and leaving. Both visibilities are then always written together from the same argument, and they can only come out opposite to each other. setSignTitle calls it with true and then sets the text, which gives the same final state as now: titleView GONE, the container VISIBLE, the new text in place. The texts are never cleared, so going back to the signing title works without passing it again.

To tell which title is up, I read the container's visibility instead of storing a flag. The container is a public field and is hidden directly by existing code, so a private boolean would go stale the moment that happened. Reading the view always gives the true answer. The one case worth documenting is setTitle called during signing: both views are visible, and isSignTitleShown returns true because the signing title really is on screen.

The same reasoning makes setSignTitleShown unconditional. It would be tempting to return early if the requested state already seems to hold, but after a caller hides the container by hand, isSignTitleShown is false while titleView is still GONE. An early return would leave the header blank. Writing both visibilities every time repairs that state, and a repeated call with the same argument is harmless.

Then there is the look. In initViews, titleView gets end ellipsizing, the bold font, horizontal scrolling and a single line, while signingTitleView is only looked up. Whatever the layout gives it is all it has, so this code does nothing to stop a long signing title from wrapping. I move the four calls into a small private helper, applyTitleStyle, and run it on both views. It is static and private, which also keeps construction clear of anything a subclass could override.

Color has the same gap. With nav customization enabled, titleView takes getNavFgColor but signingTitleView does not. If the organization picks white, 0xFFFFFFFF, for a dark bar, the plain title turns white and the signing title keeps its layout color, which may be hard to read there. Setting the same color on signingTitleView in that branch closes the gap. Without nav customization neither title is recolored, so both keep their layout colors as the comment describes.

setTitleTextColor has to follow, otherwise the two titles drift apart again as soon as a caller changes the color. Today setTitleTextColor(0xFFFF0000) turns only titleView red; afterwards it turns both red. That is a visible difference for any caller that uses it while a signing title is up, but it is the requested one, and a color that is lost on switching titles would make the new switch look broken.

I leave the click wiring alone. The signing container has its own listener setter, and switching titles changes only visibility, so listeners attached to either title survive the round trip. The thing still to check by eye is the sign_action_bar layout: if another view shares the container with the signing title, a long single-line title should still leave room for it. The title is probably constrained in width already, but a glance on a narrow screen settles it.

A test should inflate the bar and pin the transitions. After setTitle("Lease") and setSignTitle("Sign here"), isSignTitleShown is true and titleView is GONE; updateTitle leaves both facts intact; setSignTitleShown(false) shows the updated text and hides the container; setSignTitleShown(true) brings back "Sign here". One more case should hide the container directly and then call setSignTitleShown(false), expecting titleView to be visible. Another should pin that setTitle during signing still leaves the container visible, and a last one that setTitleTextColor reaches both titles.

@@ -2,8 +2,10 @@
  * A custom action bar that inflates the sign_action_bar layout into itself and exposes the
  * inflated child views as public fields. At construction it tints those views from the
  * organization branding. It has two title modes. The plain titleView is shown by setTitle. The
- * signing title container is shown by setSignTitle, which hides titleView. A single click listener
- * is fanned out to the bar and its buttons, so the receiver tells them apart by view id.
+ * signing title container is shown by setSignTitle, which hides titleView. setSignTitleShown moves
+ * between the two and keeps both texts. Both titles share one look: bold, on a single line, and in
+ * the nav foreground color when nav customization is on. A single click listener is fanned out to
+ * the bar and its buttons, so the receiver tells them apart by view id.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -61,16 +63,12 @@
         rightImageButton = (ImageButton) actionBarView.findViewById(R.id.btn_right_image);
         titleView = (TextView) actionBarView.findViewById(R.id.tv_signed_title);
         signingTitleView = (TextView) actionBarView.findViewById(R.id.tv_signing_title);
-        // End ellipsizing, combined with horizontal scrolling and a single line, keeps long titles
-        // on one line truncated with an ellipsis instead of wrapping.
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
         bookmarkView = (BrandingStateImageView) actionBarView.findViewById(R.id.iv_flow_book_mark);
-        MXTypefaceUtils.applyBoldFont(context, titleView);
-        titleView.setHorizontallyScrolling(true);
-        titleView.setLines(1);
         signTitleContainer = actionBarView.findViewById(R.id.sign_title_container);
-        // With nav customization on, the title also takes the nav foreground color. Otherwise only
-        // the four buttons are tinted with the branding color, and the title keeps the color from
+        applyTitleStyle(context, titleView);
+        applyTitleStyle(context, signingTitleView);
+        // With nav customization on, both titles also take the nav foreground color. Otherwise only
+        // the four buttons are tinted with the branding color, and the titles keep the colors from
         // the layout.
         if (OrgBranding.getInstance().isNavCustomizeEnabled()) {
             leftTextButton.setTextColor(OrgBranding.getInstance().getNavFgColor());
@@ -78,12 +76,25 @@
             rightTextButton.setTextColor(OrgBranding.getInstance().getNavFgColor());
             rightImageButton.setColorFilter(OrgBranding.getInstance().getNavFgColorFilter());
             titleView.setTextColor(OrgBranding.getInstance().getNavFgColor());
+            signingTitleView.setTextColor(OrgBranding.getInstance().getNavFgColor());
         } else {
             leftTextButton.setTextColor(OrgBranding.getInstance().getBrandingColor());
             rightTextButton.setTextColor(OrgBranding.getInstance().getBrandingColor());
             rightImageButton.setColorFilter(OrgBranding.getInstance().getBrandingColorFilter());
             leftImageButton.setColorFilter(OrgBranding.getInstance().getBrandingColorFilter());
         }
+    }
+
+    /**
+     * Gives a title the look shared by both title modes. End ellipsizing, combined with horizontal
+     * scrolling and a single line, keeps a long title on one line truncated with an ellipsis
+     * instead of wrapping.
+     */
+    private static void applyTitleStyle(Context context, TextView title) {
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        MXTypefaceUtils.applyBoldFont(context, title);
+        title.setHorizontallyScrolling(true);
+        title.setLines(1);
     }
 
     public void setBookmarkActivated(boolean isActivated) {
@@ -105,13 +116,32 @@
     }
 
     /**
-     * Switches to the signing title. setTitle makes titleView visible again but does not change
-     * the container's visibility.
+     * Sets the signing title and switches to it. setTitle makes titleView visible again but does
+     * not change the container's visibility; setSignTitleShown(false) is the full way back.
      */
     public void setSignTitle(String title) {
-        titleView.setVisibility(GONE);
-        signTitleContainer.setVisibility(View.VISIBLE);
+        setSignTitleShown(true);
         signingTitleView.setText(title);
+    }
+
+    /**
+     * Switches between the signing title and the plain title. Both keep their text, so either one
+     * comes back as it was last set.
+     */
+    public final void setSignTitleShown(boolean shown) {
+        // Both visibilities are written every time, because callers may have changed the public
+        // views directly and left neither or both of the titles visible.
+        titleView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        signTitleContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the signing title is up. This is read from the container itself, so it also
+     * holds after a caller has shown or hidden the container directly. It stays true when setTitle
+     * has made the plain title visible as well.
+     */
+    public final boolean isSignTitleShown() {
+        return signTitleContainer.getVisibility() == View.VISIBLE;
     }
 
     public void setSignTitleOnClickListener(OnClickListener listener) {
@@ -134,6 +164,18 @@
         leftImageButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Changes the text of the plain title without switching to it. While the signing title is up,
+     * the new text stays hidden until setSignTitleShown(false) or setTitle shows it.
+     */
+    public void updateTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the plain title and makes it visible. A signing title that is up is not hidden; use
+     * updateTitle to change only the text in that case.
+     */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
@@ -150,7 +192,11 @@
         }
     }
 
+    /**
+     * Colors both titles, so the color does not change when the bar switches between them.
+     */
     public void setTitleTextColor(int color) {
         titleView.setTextColor(color);
+        signingTitleView.setTextColor(color);
     }
 }
